On the file picking screen, the search field does not follow selection in the long-press bar: selecting rows there leaves it in place, and closing the bar never brings back a hidden field. It should show only while nothing is selected, so users can always search again.

Two things happen to the selection around the action mode, and neither takes the query field into account. myToggleSelection flips an entry in selectedItems, redraws the row and writes the count into the bar title. onDestroyActionMode clears selectedItems and redraws the grid. The adapter holds the field as editText, and the plain row click outside the bar probably already hides it when something is selected and shows it again at zero. If so, a field hidden by such a click stays hidden once the bar wipes the selection, because the code that empties the selection never calls show on it.

Take one file picked by a plain tap, so the field is hidden, then a second row long-pressed. The title shows 2, and closing the bar leaves 0 selected with the field still hidden. With the new lines the same close calls editText.show(), so 0 selected goes with a visible field. In the other direction, a long press on a fresh screen gives a count of 1 and today leaves the field visible; typing there probably starts a search that drops the selection while the title keeps saying 1. With the new lines a count of 1 hides the field, and toggling that row off gives 0 and shows it again.

I apply the rule in both places instead of only restoring the field on close, since that alone would leave it usable during a bar selection. In the toggle I reuse count, the number the title already displays, so the field and the title cannot disagree. On close the selection has just been cleared, so an unconditional show is enough. I set the field before the title, so it is still updated if actionMode!! throws and the exception is swallowed.

This relies on toggle removing an entry when it switches it off, not storing false; the title count already depends on that, but it is worth checking. A test should pin down that the field is hidden after a long press, visible after the last row is toggled off with the bar still open, and visible after closing the bar with rows picked both before and during it. The title text and the redraw calls stay as they are.

@@ -275,10 +275,15 @@
         return false
     }
 
-    // Closing the bar drops every selection and redraws the grid so all check marks disappear.
+    // Closing the bar drops every selection and redraws the grid so all check marks disappear; the
+    // query field comes back too, since nothing is selected any more.
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
-        (recyclerView.adapter as PdfFileAdapter).run { selectedItems.clear(); notifyDataSetChanged() }
+        (recyclerView.adapter as PdfFileAdapter).run {
+            selectedItems.clear()
+            editText.show()
+            notifyDataSetChanged()
+        }
     }
 
     // Hook for subclasses to hide the delete action in selection mode.
@@ -329,9 +334,9 @@
     }
 
 
-    // Flips the row's entry in the adapter's selection, redraws only that row and puts the new
-    // count into the bar title; any exception, such as the one from !! when no mode is open, is
-    // printed and swallowed.
+    // Flips the row's entry in the adapter's selection, redraws only that row, shows the query
+    // field only while the selection is empty and puts the new count into the bar title; any
+    // exception, such as the one from !! when no mode is open, is printed and swallowed.
     fun myToggleSelection(idx: Int) {
         try {
             (recyclerView.adapter as PdfFileAdapter).run {
@@ -339,6 +344,12 @@
                 notifyItemChanged(idx)
 
                 val count = this.selectedItems.size()
+
+                if (count == 0) {
+                    editText.show()
+                } else {
+                    editText.hide()
+                }
 
                 actionMode!!.setTitle(
                         getString(
